The conversion methods in XmlUtils all take a key, but the key has no effect: whatever a caller passes, the same marshaller or unmarshaller does the work. A program that needs a different XML conversion for one kind of document cannot get it through this class. Callers should be able to assign their own XmlMarshal or XmlUnmarshal to a key, and withdraw it again, with both stream and file conversions honouring it, even when no standard implementation is available. Keys with nothing assigned, null included, must behave exactly as today, including the present "not found" errors.

All four public conversion methods have the same shape. Each takes a String key as its first parameter, checks one static field for null, throws an IOException if it is null, and otherwise delegates to that field. The key is never read. toXML passes only the object and the target to mar, and fromXML passes only the class and the source to unmar, so the signature promises a choice that the bodies do not make.

This matters because callers already supply the key. SkyUtils forwards one in each of its four calls, two to toXML and two to fromXML, so the information needed to choose an implementation already arrives here and is then dropped. Giving the key a meaning needs no new parameter and no change to those calls. What is missing is a place to record which implementation belongs to which key, and a lookup that consults it.

I keep mar and unmar as the standard implementations and add two maps beside them, marMap and unmarMap, from key to XmlMarshal and from key to XmlUnmarshal. They are separate because the two directions are separate types here, and a program may well want a special writer for a key while reading with the standard logic. Two public methods, setMarshal and setUnmarshal, fill them. Both interfaces already exist and already carry the stream and file variants that these methods call, so an assigned implementation serves both without extra adaptation.

Another way would be to hand the key down to the implementation and let it decide. That would mean changing XmlMarshal and XmlUnmarshal, and with them every class that implements them, for a decision that belongs in the class that receives the key. A third way would be to derive a class name from the key and load it reflectively. That would turn arbitrary key strings into class names, and a typo would silently fall back to the standard logic. Explicit assignment is easier to follow and is checked by the compiler.

The lookup sits in two private methods, getMarshal and getUnmarshal. Each reads its map, falls back to mar or unmar when the map gives null, and throws if that is null as well. The repeated null checks in the four conversion methods then disappear, and each body becomes a single delegating line. With the rule in one place per direction, the stream and file variants cannot drift apart in how they treat a key.

Take toXML("order", o, out) with mar present. Under the present lines the result is mar.marshal(o, out), and "invoice" in place of "order" gives exactly the same call. Under the new lines, with nothing assigned, marMap.get("order") returns null, m becomes mar, and the call is again mar.marshal(o, out). After setMarshal("order", a), the same call becomes a.marshal(o, out), while "invoice" still goes to mar.

Now take fromXML("order", c, f) with unmar null. Today it always ends in an IOException with the text "not found XmlUnmarshal.", because the null check comes first and the key is not considered. With an implementation u assigned to "order", the new lines return u.unmarshal(c, f), since the fallback is only consulted when the map has nothing. With nothing assigned, the same exception type and text come out. That makes this class usable where the standard logic is missing, provided the program supplies its own.

The null key needs care. Today toXML(null, o, out) works, because nothing touches the key. A ConcurrentHashMap would throw a NullPointerException from get(null) and break any caller that passes null because the key did not matter. I therefore use HashMap wrapped with Collections.synchronizedMap, which accepts a null key. An unassigned null key falls through to the standard logic, and if someone assigns an implementation to null, it is simply one more key.

The same choice of map makes withdrawal simple. Passing null as the implementation stores a null value, and the lookup treats that the same as no entry, so the key returns to the standard logic. The cost is that a withdrawn key keeps an entry in the map. Keys are probably a small, fixed set, so I accept that in exchange for setters that are a single line each, and I state the null behaviour in their comments.

The maps are shared by the whole program, so threads may assign and convert at the same time. The synchronized wrapper keeps individual reads and writes safe, and each lookup reads its map only once, so it cannot see an entry and then lose it between two calls. A conversion already under way keeps the implementation it obtained. The assigned implementation itself may be called from several threads at once, which is already the case for the shared mar and unmar; whether a particular implementation tolerates that is its author's concern.

The maps must exist before anything uses them. They are declared next to unmar, ahead of the static block, so they are initialised first. They are also final, and only their contents change. The code uses generics, which the project's source level probably allows; that still has to be checked against the build, although a raw Map with casts would do the same job if not. Nothing in the public signatures of toXML and fromXML changes, so the calls in SkyUtils compile as they are.

A test should use small recording implementations of both interfaces. It should pin down that an assigned key reaches its own implementation through the stream and the file variant alike, that another key does not, and that assigning null brings the standard behaviour back. It should also cover a null key with nothing assigned, and check that assigning a marshaller leaves fromXML for the same key alone. Because the assignments are static, each test has to withdraw its own afterwards, or it will influence the next one. The "not found" case is harder to reach, since it depends on mar or unmar being null, so I would check it in an environment without the standard implementations.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * XML変換ロジックを提供する。
@@ -31,6 +34,16 @@
      */
     private static XmlUnmarshal unmar = null;
 
+    /**
+     * キー別のMarshalロジック。登録のないキーにはmarを使う。
+     */
+    private static final Map<String, XmlMarshal> marMap = Collections.synchronizedMap(new HashMap<String, XmlMarshal>());
+
+    /**
+     * キー別のUnmarshalロジック。登録のないキーにはunmarを使う。
+     */
+    private static final Map<String, XmlUnmarshal> unmarMap = Collections.synchronizedMap(new HashMap<String, XmlUnmarshal>());
+
     static {
 	try {
 	    Class c = Class.forName(MARSHAL_CLASS);
@@ -52,6 +65,52 @@
     }
 
     /**
+     * 指定したキーで使用するMarshalロジックを登録する。
+     * @param key Marshalキー
+     * @param m Marshalロジック。nullの場合は標準のロジックに戻す。
+     */
+    public static void setMarshal(String key, XmlMarshal m) {
+	marMap.put(key, m);
+    }
+
+    /**
+     * 指定したキーで使用するUnmarshalロジックを登録する。
+     * @param key Unmarshalキー
+     * @param u Unmarshalロジック。nullの場合は標準のロジックに戻す。
+     */
+    public static void setUnmarshal(String key, XmlUnmarshal u) {
+	unmarMap.put(key, u);
+    }
+
+    /**
+     * キーに対応するMarshalロジックを返す。登録がなければ標準のロジックを返す。
+     */
+    private static XmlMarshal getMarshal(String key) throws IOException {
+	XmlMarshal m = marMap.get(key);
+	if(m == null) {
+	    m = mar;
+	}
+	if(m == null) {
+	    throw new IOException("not found XmlMarshal.");
+	}
+	return m;
+    }
+
+    /**
+     * キーに対応するUnmarshalロジックを返す。登録がなければ標準のロジックを返す。
+     */
+    private static XmlUnmarshal getUnmarshal(String key) throws IOException {
+	XmlUnmarshal u = unmarMap.get(key);
+	if(u == null) {
+	    u = unmar;
+	}
+	if(u == null) {
+	    throw new IOException("not found XmlUnmarshal.");
+	}
+	return u;
+    }
+
+    /**
      * 指定したオブジェクトをXML形式に変換して出力ストリームに書き込む。
      * @param key Marshalキー
      * @param o XML化するオブジェクト
@@ -59,10 +118,7 @@
      * @throws IOException Marshalエラーが発生
      */
     public static void toXML(String key, Object o, OutputStream out) throws IOException {
-	if(mar == null) {
-	    throw new IOException("not found XmlMarshal.");
-	}
-	mar.marshal(o, out);
+	getMarshal(key).marshal(o, out);
     }
 
     /**
@@ -73,10 +129,7 @@
      * @throws IOException Marshalエラーが発生
      */
     public static void toXML(String key, Object o, File f) throws IOException {
-	if(mar == null) {
-	    throw new IOException("not found XmlMarshal.");
-	}
-	mar.marshal(o, f);
+	getMarshal(key).marshal(o, f);
     }
 
     /**
@@ -88,10 +141,7 @@
      * @throws IOException Unmarshalエラーが発生
      */
     public static Object fromXML(String key, Class c, InputStream in) throws IOException {
-	if(unmar == null) {
-	    throw new IOException("not found XmlUnmarshal.");
-	}
-	return unmar.unmarshal(c, in);
+	return getUnmarshal(key).unmarshal(c, in);
     }
 
     /**
@@ -103,10 +153,7 @@
      * @throws IOException Unmarshalエラーが発生
      */
     public static Object fromXML(String key, Class c, File f) throws IOException {
-	if(unmar == null) {
-	    throw new IOException("not found XmlUnmarshal.");
-	}
-	return unmar.unmarshal(c, f);
+	return getUnmarshal(key).unmarshal(c, f);
     }
 
 }
